Card details can arrive in parts, with some fields set in one FIDKCardData and the rest in another, but the class offers no way to bring the two together. A caller has to go through every field by hand and has to know that a type id of -1 means "not set".

Let a card take over from a second card whatever it lacks itself. Values it already has must win, blank text counts as lacking, and the second card stays untouched. Defaults and the parcel layout must not change.

FIDKCardData is a mutable holder for identity-card fields that also knows how to cross a parcel. Nothing in its role helps when two instances each hold part of the same card. Whoever has both must write the combination out field by field, and that code lives far from the property list it depends on. When a property is added here later, nothing reminds the author of such a caller to follow.

The awkward field is typeId. Its comment says it defaults to -1 and, unlike the string fields, cannot be null. So the obvious idiom for the strings, an elvis operator per field, does nothing for it. A caller who handles it like the others either leaves -1 in place although the second card has a real code, or copies the second card's value blindly and may overwrite a good code with -1. The meaning of -1 is only a bare literal in the initializer, so I give it a private name, UNKNOWN_TYPE_ID, and use that both for the default and for the comparison. The value stays -1, so a new instance starts exactly as it does now.

I add one member function, fillMissingFrom, which changes the receiver and only reads its argument. Returning a fresh merged instance is the other option, but the properties are already var, and a caller may hold the card inside a larger object: FIDProfile restores one as its cardInfo. Filling in place suits that and avoids a second list of assignments just to clone the receiver. I also prefer a function to any new property, because a Mapper is built with FIDKCardData::class as one of its two classes. It probably matches properties by name, and an extra property could be picked up there by accident.

For strings I treat null and blank alike as missing, since a field that holds only spaces tells nobody anything and should not block a real value. The rule works in both directions: the fallback is taken only when the current value is null or blank and the fallback is not. If both are empty in some form, the receiver keeps what it had, so a null does not turn into spaces. A small private extension in the companion, orIfBlank, holds that rule, so every string assignment reads the same way and none can drift.

Take a first card with name "An", issuePlace null and typeId -1, and a second with name "  ", issuePlace "Hanoi" and typeId 2. Today the first card has no operation to call, so its issuePlace remains null and its typeId remains -1 unless the caller assigns each one. With the new function, first.fillMissingFrom(second) leaves name at "An", sets issuePlace to "Hanoi" and sets typeId to 2. Called the other way round, the second card gains the name "An" and keeps "Hanoi" and 2, because a null issuePlace and a typeId of -1 have nothing to offer.

A few edges follow from this. A typeId of 0 is a known code and is kept, since only -1 counts as unknown. Passing a card to itself changes nothing. Each field is decided on its own, so two cards that disagree keep the receiver's value with no signal, and type and typeId could come from different sources if each card has only one of them. Whether two instances describe the same card is something only the caller can judge, so I state that in the doc comment and do not guess from the numbers.

Parcelling is not involved. The function introduces no state, so writeToParcel and the parcel constructor keep their matching sequence, with typeId read by readInt just before validDate. The class comment should mention the new ability, and the typeId comment should say what -1 stands for, as the merge now relies on it.

A test should fill a completely empty card from a full one with a distinct value in every property and compare all of them, which catches a forgotten or crossed assignment. Beyond that it should pin down that set values win, that blanks are replaced but never copied over null, that 0 survives as a typeId while -1 does not, and that the argument is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds identity-card fields as nullable strings plus an integer type code and moves them across
  * Android parcels. The parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, and CREATOR is the entry point the platform uses to rebuild an instance from a
- * parcel.
+ * parcel. A card that was only partly read can be completed from a second one with
+ * fillMissingFrom.
  */
 package ai.soldavik.fid.domain.model.userinfo
 
@@ -29,9 +30,9 @@
     var recentLocation: String? = null
     /**
      * Defaults to -1 on a new instance and, unlike the string fields, cannot be null, so a round
-     * trip always carries an integer here.
+     * trip always carries an integer here. The default stands for a type that is not known.
      */
-    var typeId: Int = -1
+    var typeId: Int = UNKNOWN_TYPE_ID
     var validDate: String? = null
 
     /**
@@ -59,6 +60,33 @@
         validDate = parcel.readString()
     }
 
+    /**
+     * Takes over from other every value this card lacks: strings that are null or blank and a
+     * typeId that is not known. Values already set here are kept and other is not changed. The
+     * caller has to make sure that both instances describe the same card.
+     */
+    fun fillMissingFrom(other: FIDKCardData) {
+        id = id.orIfBlank(other.id)
+        birthDay = birthDay.orIfBlank(other.birthDay)
+        birthPlace = birthPlace.orIfBlank(other.birthPlace)
+        type = type.orIfBlank(other.type)
+        subType = subType.orIfBlank(other.subType)
+        citizenId = citizenId.orIfBlank(other.citizenId)
+        codeNumber = codeNumber.orIfBlank(other.codeNumber)
+        gender = gender.orIfBlank(other.gender)
+        issueDate = issueDate.orIfBlank(other.issueDate)
+        issuePlace = issuePlace.orIfBlank(other.issuePlace)
+        name = name.orIfBlank(other.name)
+        nationality = nationality.orIfBlank(other.nationality)
+        originLocation = originLocation.orIfBlank(other.originLocation)
+        passportNumber = passportNumber.orIfBlank(other.passportNumber)
+        recentLocation = recentLocation.orIfBlank(other.recentLocation)
+        if (typeId == UNKNOWN_TYPE_ID) {
+            typeId = other.typeId
+        }
+        validDate = validDate.orIfBlank(other.validDate)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(birthDay)
@@ -80,6 +108,13 @@
     }
 
     companion object {
+        private const val UNKNOWN_TYPE_ID = -1
+
+        /** Keeps the receiver unless it is null or blank and fallback has real content. */
+        private fun String?.orIfBlank(fallback: String?): String? {
+            return if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FIDKCardData> {
             override fun createFromParcel(source: Parcel): FIDKCardData {
